The simulated in-call screen stays open until someone taps the end button or presses back. The recorded voice loops and the timer keeps counting. A caller that wants a call of fixed length has no way to ask for it.

Callers should be able to pass an optional length in seconds through the intent. When the shown call time reaches that length, the call should end exactly as if the end button had been pressed: playback stops, the usual broadcast goes out and the screen closes.

Without the option, nothing should change. A call can also end both by the timer and by a tap, and it should still send only one broadcast.

Right now the end button is the only place where a call really ends. Its click listener stops the `mediaPlayer` if there is one, sends a broadcast with the `action` string and calls `finish()`. The back key only stops playback and closes the screen. The once-a-second `Timer` posts a formatted string to `startTimehandler`, and the handler just writes it into `txtCallTime`. Nothing watches the elapsed time. Because `onCompletion` restarts the player, the voice also never ends by itself. A fixed-length call would need someone holding the phone and tapping at the right second.

The screen is started with an intent that carries the `bean` extra. So the natural way to pass an optional length is one more int extra read in `initViews`. `getIntExtra` with a default of 0 means an intent without the extra behaves exactly as today. The only caller I know of builds its intent from `OppoPhoneCallActivity` and sets no such extra, so it keeps an open-ended call. I clamp the value with `Math.max(0, …)` so that a negative number also means "never". That makes 0 and anything below it the single "off" state, and the check later is one comparison. The key gets a public constant next to `action`, because callers have to spell it exactly.

The real question is where to compare time against the limit. The `TimerTask` already computes `time`, the whole seconds since `baseTimer`. It runs on the `Timer` thread, though. Calling `finish()` or touching the player from there would be wrong. The handler is built in `Timer1`, which runs from `initAction` and so probably on the main thread, and it already receives every tick. I put the elapsed seconds into `msg.arg1` alongside the string in `msg.obj`. The handler then compares `msg.arg1 >= autoHangupSeconds` after it updates the text. This keeps the decision on the thread that owns the views. The displayed time and the decision also come from the same number, so the screen shows the limit itself, for example 00:30, just before it closes. I considered a second `TimerTask` scheduled for the limit, or `postDelayed` on the handler. Both would measure the time separately from what the user sees and could drift from it by up to a tick. Reusing the existing tick avoids that.

Once a timer can end the call, the end-of-call sequence should not live only inside the anonymous click listener. I move it into a private `hangUp()` that the click listener and the handler both call. The sequence stays the same: stop the player if it is not null, send `new Intent(action)`, call `finish()`, with the existing `//启动广播` comment kept on the broadcast. It also cancels `timer` first. The hang-up is then not racing further ticks, and `onDestroy` calling `timer.cancel()` again is harmless because cancelling a `Timer` twice is a no-op.

There is a second race. Between the tick that triggers `hangUp()` and the moment `onDestroy` runs, messages that are already queued can still reach the handler. A user tap can also land in the same window. Each of these would send the broadcast again and call `finish()` again. So `hangUp()` sets a `hungUp` flag on its first run and returns at once on any later run. One side effect is visible to receivers: a quick double tap on the end button used to send two broadcasts and now sends one. I think that is the correct behaviour for "the call ended". Receivers probably treat the broadcast as a single event anyway.

Two examples, one per case. With no extra, `autoHangupSeconds` is 0. The guard `autoHangupSeconds > 0` fails on every tick, and the screen behaves as it does now: 00:00, 00:01 and so on until the user ends the call. With the extra set to 30, ticks 0 through 29 only update the text. At the tick where `time` is 30, the handler writes 00:30 and then calls `hangUp()`. Playback stops, one broadcast goes out and the activity finishes. With the extra set to -5, the clamp turns it into 0 and the call stays open as if the extra were absent.

Limits of an hour or more work the same way, because the comparison uses the raw seconds in `arg1`, not the formatted string. A limit of 3725 ends the call on the tick that shows 01:02:05. The handler compares with `>=`, not equality. So if the main thread is busy and a tick is handled late, the call still ends at the first tick at or past the limit instead of missing it.

The timer comment in `Timer1` currently says the task repeats until `onDestroy` cancels the timer. That stops being the whole truth, since `hangUp()` now cancels it too, so I reword it. The `onCompletion` comment says the voice loops until hang-up, back or `onDestroy` stops it. An automatic end goes through the same hang-up, so that comment stays accurate. `onBackPressed` keeps its current behaviour and does not send the broadcast. Changing it would be a separate decision.

A test should start the activity without the extra and check that no broadcast arrives and the screen is still open after a few ticks. It should start it with a small limit, say 2 seconds, and check that exactly one broadcast with `action` arrives and the activity finishes. It should also tap the end button repeatedly, and tap it right as the limit expires, and check in both cases that only one broadcast is sent. A negative extra should behave like no extra.

@@ -56,6 +56,10 @@
     ImageView imgEnd;
     private long baseTimer;
     private Timer timer;
+    // Seconds after which the call ends by itself; 0 keeps the call open until the user hangs up.
+    private int autoHangupSeconds;
+    // Set once the call has been ended so a late timer tick or tap cannot end it a second time.
+    private boolean hungUp;
 
     private MediaPlayer mediaPlayer;
     private CallCustomBean bean;
@@ -79,6 +83,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bean = (CallCustomBean) getIntent().getSerializableExtra("bean");
+        // Optional: end the call automatically after this many seconds. Missing or non-positive
+        // values leave the call open until hang-up.
+        autoHangupSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_HANGUP_SECONDS, 0));
         SpUtils.getInstance().putBoolean("iswencall", true);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
@@ -98,19 +105,15 @@
     }
 
     public static final String action = "jason.broadcast.action";
+    // Intent extra (int, seconds) that ends the call automatically once the shown time reaches it.
+    public static final String EXTRA_AUTO_HANGUP_SECONDS = "auto_hangup_seconds";
 
     @Override
     protected void initAction() {
         imgEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                //启动广播
-                Intent intent = new Intent(action);
-                sendBroadcast(intent);
-                finish();
+                hangUp();
             }
         });
         // elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall
@@ -128,6 +131,10 @@
             public void handleMessage(Message msg) {
                 if (txtCallTime != null)
                     txtCallTime.setText((String) msg.obj);
+                // arg1 carries the elapsed whole seconds of this tick.
+                if (autoHangupSeconds > 0 && msg.arg1 >= autoHangupSeconds) {
+                    hangUp();
+                }
             }
         };
         timer = new Timer();
@@ -150,14 +157,33 @@
                 }
                 Message msg = new Message();
                 msg.obj = timeFormat;
+                msg.arg1 = time;
                 startTimehandler.sendMessage(msg);
             }
 
         };
         // The first tick runs at once, so the display starts at 00:00. It then repeats every 1000
-        // ms until onDestroy cancels the timer.
+        // ms until hangUp or onDestroy cancels the timer.
         timer.schedule(task, 0, 1000);
 
+    }
+
+    private void hangUp() {
+        // Reached from the end button and from the timer; only the first call acts.
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        //启动广播
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
+        finish();
     }
 
     private void mediaPlayerStart() {
